When the point history screen shows an empty list, a progress bar that never goes away or the error panel, logcat says nothing about how it got there. We want each loading state and each delivery of history rows to be traceable there, and failures to stand out. Server-supplied error text must stay out of the log, and what the user sees must not change.

The screen is driven by two independent streams. `stateLiveData` puts rows into `adapter`, while `loading` decides whether `progress`, `historyList` or `errorDisplay` is visible. Neither observer records anything. A Success that arrives before any rows makes `historyList` visible with nothing in it, which looks exactly like an account without history. A Refreshing that is never followed by Success or Error leaves the progress bar up. A status that matches none of the three handled types falls into `else -> Unit` and disappears.

I want the log calls in these observers, because this is where both streams meet and where visibility is decided. Logging at the source of the data would show that a load finished, but not what the screen did with it. The row line also names the current `loading` value, and the Success and Error lines carry the adapter count, so the order of the two streams can be read from the log. I take the count from `adapter.itemCount` after `notifyDataSetChanged()`, so it describes what the list will draw. It counts adapter items, which are probably the history rows but could include a header, so the message says adapter items.

The Error branch needs more care. It shows `status.message` when there is one and otherwise the text for `status.resourceId`. A server message may hold account details, so I log only that the text came from the server. For the fallback I log the resource entry name, which is safe and stays the same in every display language. I look that name up only when `message` is null. In that case the branch already resolves the same id through `getText`, so the lookup puts no new demand on `resourceId`. An error that carries a message never has its id resolved for the log.

Take an Error with a null message and a `resourceId` whose entry name is `network_error`, while the adapter is empty. Today the panel shows the text and logcat stays silent. With the change the panel is the same, and a warning reads "loading: Error, text from resource network_error, 0 adapter items". If the same error carries the message "Account 123 is locked", the panel shows that sentence and the warning says "text from server message", without the sentence itself.

The fall-through case splits in two. Null is the reset done when the view is destroyed, so it stays silent, and any other unhandled status gets a warning with its class name. Ordinary progress goes to debug level, so warnings remain meaningful. A test with a captured log should pin down three things: a server message never appears in the output, a null status logs nothing, and an Error that has a message does not trigger the resource name lookup. It should also check that the visibility of the views after each status is the same as now.

@@ -10,6 +10,7 @@
 
 import app.campaign.PointHistoryAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val TAG = "PointPassBookFragment"
     }
 
     var binding: PointPassBookBinding? = null
@@ -133,10 +136,17 @@
             stateLiveData.observe(viewLifecycleOwner) { histories ->
                 adapter.items = histories
                 adapter.notifyDataSetChanged()
+                // Rows and loading arrive separately, so the loading state is logged with the rows.
+                Log.d(
+                        TAG,
+                        "history delivered: ${adapter.itemCount} adapter items, " +
+                                "loading is ${loading.value?.javaClass?.simpleName}"
+                )
             }
             loading.observe(viewLifecycleOwner) { status ->
                 when (status) {
                     is Status.Refreshing -> {
+                        Log.d(TAG, "loading: Refreshing")
                         // A refresh hides the list and shows progress. Progress is hidden again on
                         // success or on an error.
                         binding?.run {
@@ -145,6 +155,8 @@
                         }
                     }
                     is Status.Success<*> -> {
+                        // With 0 items the list is shown empty until stateLiveData delivers rows.
+                        Log.d(TAG, "loading: Success, ${adapter.itemCount} adapter items")
                         binding?.run {
                             // Success clears both spinners and the error panel; the rows arrive
                             // through stateLiveData.
@@ -155,6 +167,17 @@
                         }
                     }
                     is Status.Error -> {
+                        // A server message may hold account details, so only its origin is logged.
+                        val textSource = if (status.message != null) {
+                            "server message"
+                        } else {
+                            "resource " + requireContext().resources.getResourceEntryName(status.resourceId)
+                        }
+                        Log.w(
+                                TAG,
+                                "loading: Error, text from $textSource, " +
+                                        "${adapter.itemCount} adapter items"
+                        )
                         binding?.run {
                             // A server message wins; otherwise the error's own resource text.
                             errorText.text = status.message ?: requireContext().getText(status.resourceId)
@@ -164,7 +187,10 @@
                             errorDisplay.visibility = View.VISIBLE
                         }
                     }
-                    else -> Unit
+                    // The reset done in onDestroyView.
+                    null -> Unit
+                    // Changes no view, so the screen keeps its previous state.
+                    else -> Log.w(TAG, "loading: unhandled status ${status.javaClass.simpleName}")
                 }
             }
             // The gift mail resend of a history row (PointHistoryPageFetch).
